When a heap dump request is rejected because another dump already holds the cluster lock, or when the dump throws, the failure record is written to the global session with no expiry. Every other outcome, waiting or finished, lives for 60 minutes, the same as the request-id set. These failure records therefore outlast the request they belong to and build up in the shared store, most of all when users retry while another dump is busy. Every stored dump outcome should expire after the same 60 minutes, however the request ends.

The executor answers at once with a waiting record (status 2) and hands the real work to a background `DumpWorker`. Every outcome is written to the global session under `"qing.profiler.heapdump-" + requestId`. The waiting record written in `execute` and the two records written after the lock is taken, the finished one (status 1) and the failed one built with `buildErrorDump` (status 0), all pass `60, TimeUnit.MINUTES`. The request id itself goes into `"qing.profiler.heapdump.cmd.requestIds"`, also for 60 minutes.

Two writes break that pattern. When `lock.tryLock()` returns false, the worker stores "another heap dump task is running". When anything throws, the catch block stores the exception class and message. Both call `set(dumpResultKey, jsonValue)` with no expiry, and a comment even points this out. The waiting record was already written with a 60-minute lifetime, so these calls overwrite a key that had a lifetime. With a plain set, the key most likely loses its expiry and stays until someone clears the session. This is how most key-value stores behave, though I have not confirmed it for this session implementation.

That causes two problems. First, these records pile up. The busy-lock case is the one users will hit again and again, because the lock is tried only once and anyone who retries while a long dump runs gets a fresh status-0 record each time. Second, they outlive the only index that leads to them. Once the request-id set expires after 60 minutes, nothing lists those ids any more, yet their result keys remain. A finished dump vanishes after an hour, while a rejected request stays forever. That is the reverse of what anyone would want.

Take request `r1`, which arrives while another node holds `qing.profiler.cmd.heapdump.lock`. Right now `execute` writes the waiting JSON under `qing.profiler.heapdump-r1` for 60 minutes. Then the worker replaces it with `{status:0, errMsg:"another heap dump task is running", ...}` and no expiry. After the change the same JSON lands under the same key, but with a 60-minute lifetime. Request `r2`, which gets the lock and whose realtime dump returns status 1, behaves the same before and after: its finished record stays for 60 minutes under `qing.profiler.heapdump-r2`.

The smallest fix is to add `60, TimeUnit.MINUTES` to the two bare `set` calls. But the divergence happened because the code spells out "encode to JSON, build the key, write with an expiry" five times by hand, and two of the copies drifted. I would rather have one private helper that takes the request id and a `HeapDumpResult`, encodes it, builds the key from a single prefix constant, and writes it with one expiry constant. `execute`, the success branch, the status-0 branch, the busy-lock branch and the catch block then all go through it. A future branch cannot leave out the expiry without skipping the helper altogether.

The constants hold exactly the values the code uses now: the prefix `"qing.profiler.heapdump-"` and 60 minutes. The key format, the JSON shape and the lifetime are what pollers and stored data depend on, and none of them change. I also have the `addToSet` call for the request-id set use the expiry constant, because the whole point is that the index and the records live equally long. Its value is still 60, so nothing changes there. I declare the expiry as an `int` so that it fits the session method's parameter the same way the bare literal does today, whether that parameter is an int or a long.

I thought about giving the helper a ready JSON string instead of a `HeapDumpResult`. Every call site has the object in hand, and the only reason they encode it themselves is the duplication, so taking the object removes one more repeated line. In `execute` the waiting JSON is currently encoded before the request id goes into the set. Moving the encoding into the helper, after `addToSet`, changes nothing, because `heapDumpResult` is not touched in between. The order of the two session writes stays the same: the id goes into the set first, then the waiting record is stored, and only after that is the worker submitted. So the comment about readers always seeing the waiting record first still holds.

Inside the worker, the success branch still fills in the request id, cmd name, stamp and status 1 on the attach before storing it. The status-0 branch still builds its record from `response.getResponse()`, the busy branch from the fixed message, and the catch block from the class name plus message. Only the write step is shared. The comment noting that the busy and exception writes pass no expiry becomes false and has to go. The comment explaining why the class name is prepended stays, because that reason is unchanged.

I am keeping the one-shot `tryLock` and the `finally` unlock exactly as they are. Rejecting rather than queuing is a deliberate choice recorded in the comments, and the unlock already runs only when `succeed` is true. Catching `Throwable` instead of `Exception`, to handle errors raised during the dump itself, is a separate question with its own tradeoffs, and it does not belong with the expiry fix.

There is one edge case. If the session write inside the catch block throws, the exception leaves `run` just as it does today. The helper adds no handling of its own, so that behaviour stays the same. If `response.getAttach()` is null in the success branch, the resulting NullPointerException is caught, and the failure record now gets the 60-minute expiry too. That is exactly the kind of path this change is meant to cover.

A test should mock the global session and drive the worker through each path. Run once with `tryLock` returning false, once with the realtime dump throwing, once returning status 0 and once returning status 1 with a `HeapDumpResult` attach. Each time, assert that the final write to `qing.profiler.heapdump-<id>` passes 60 and `TimeUnit.MINUTES`, and that the stored JSON has the expected status and message. A separate test on `execute` should check that the request-id set and the waiting record are written with the same 60-minute expiry, and in that order.

Callers create the executor with a bare `new HeapdumpCmdExecutor()` and only call `execute`. Its signature and its immediate waiting response do not change, so the factory needs nothing new. The only effect anyone outside can observe is that rejected and exceptional dump records now disappear after an hour, like every other dump record.

@@ -28,6 +28,17 @@
  */
 public class HeapdumpCmdExecutor extends RealtimeCmdExecutor {
 
+    /**
+     * Prefix of the per-request dump result key in the global session; the request id follows it.
+     */
+    private static final String DUMP_RESULT_KEY_PREFIX = "qing.profiler.heapdump-";
+
+    /**
+     * Lifetime of every dump result record and of the request id set, so no record outlives the
+     * index that lists it.
+     */
+    private static final int DUMP_RESULT_EXPIRE_MINUTES = 60;
+
     @Override
     public CmdExecuteResponse execute(CmdRequest cmdRequest) {
         //异步执行dump本地内存命令，先返回等待中的dump结果
@@ -47,18 +58,14 @@
         heapDumpResult.setStamp(System.currentTimeMillis());
         response.setAttach(heapDumpResult);
 
-        String jsonValue = JsonUtil.encodeToString(heapDumpResult);
-
         // Collects every dump request id in one set with a 60-minute expiry, so pending dumps can
         // be listed without knowing their ids in advance.
         QingSessionUtil.getGlobalQingSessionImpl().addToSet("qing.profiler.heapdump.cmd.requestIds", new
-                String[]{requestId}, 60 ,TimeUnit.MINUTES );
+                String[]{requestId}, DUMP_RESULT_EXPIRE_MINUTES ,TimeUnit.MINUTES );
 
-        String dumpResultKey = "qing.profiler.heapdump-" + requestId;
         // Written before the worker is submitted, so a reader always finds the waiting record
         // first and the worker's write replaces it afterwards.
-        QingSessionUtil.getGlobalQingSessionImpl().set(dumpResultKey, jsonValue, 60,
-                TimeUnit.MINUTES);
+        saveDumpResult(requestId, heapDumpResult);
 
         //开启线程进行异步dump操作，使用全局锁保证同一时间只有一个dump操作执行
         //这里不涉及到更新cmd的命令结束标识,dump完毕，后台根据requestId获取到dump任务是完毕的
@@ -101,32 +108,20 @@
                         dumpResult.setCmdName(ArthasCmd.heapdump.name());
                         dumpResult.setStamp(System.currentTimeMillis());
                         dumpResult.setStatus(1);
-                        String jsonValue = JsonUtil.encodeToString(dumpResult);
-                        String dumpResultKey = "qing.profiler.heapdump-" + cmdRequest.getRequestId();
-                        QingSessionUtil.getGlobalQingSessionImpl().set(dumpResultKey, jsonValue,
-                                60, TimeUnit.MINUTES);
+                        saveDumpResult(cmdRequest.getRequestId(), dumpResult);
                     } else {
-                        HeapDumpResult dumpResult = buildErrorDump(response.getResponse(), cmdRequest);
-                        String jsonValue = JsonUtil.encodeToString(dumpResult);
-                        String dumpResultKey = "qing.profiler.heapdump-" + cmdRequest.getRequestId();
-                        QingSessionUtil.getGlobalQingSessionImpl().set(dumpResultKey, jsonValue,
-                                60, TimeUnit.MINUTES);
+                        saveDumpResult(cmdRequest.getRequestId(),
+                                buildErrorDump(response.getResponse(), cmdRequest));
                     }
                 } else {
-                    // The session write in this branch and in the exception branch passes no
-                    // expiry, unlike the two branches above.
-                    HeapDumpResult dumpResult = buildErrorDump("another heap dump task is running", cmdRequest);
-                    String jsonValue = JsonUtil.encodeToString(dumpResult);
-                    String dumpResultKey = "qing.profiler.heapdump-" + cmdRequest.getRequestId();
-                    QingSessionUtil.getGlobalQingSessionImpl().set(dumpResultKey, jsonValue);
+                    saveDumpResult(cmdRequest.getRequestId(),
+                            buildErrorDump("another heap dump task is running", cmdRequest));
                 }
             }catch (Exception e){
                 // The exception class name is added so that a null message still gives a readable
                 // error.
-                HeapDumpResult dumpResult = buildErrorDump(e.getClass().getName() +":"+ e.getMessage(), cmdRequest);
-                String jsonValue = JsonUtil.encodeToString(dumpResult);
-                String dumpResultKey = "qing.profiler.heapdump-" + cmdRequest.getRequestId();
-                QingSessionUtil.getGlobalQingSessionImpl().set(dumpResultKey, jsonValue);
+                saveDumpResult(cmdRequest.getRequestId(),
+                        buildErrorDump(e.getClass().getName() +":"+ e.getMessage(), cmdRequest));
             }finally {
                 // Unlocks only a lock this thread acquired.
                 if (succeed) {
@@ -134,6 +129,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a dump result under its per-request key. Every outcome, whether waiting, finished or
+     * failed, gets the same expiry as the request id set, so no record outlives its request.
+     */
+    private void saveDumpResult(String requestId, HeapDumpResult dumpResult) {
+        String jsonValue = JsonUtil.encodeToString(dumpResult);
+        QingSessionUtil.getGlobalQingSessionImpl().set(DUMP_RESULT_KEY_PREFIX + requestId, jsonValue,
+                DUMP_RESULT_EXPIRE_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
